The alert dialog item binding only hands back its three raw views, so every place that shows an item has to set the icon image, set the text, and decide separately whether the lv_notify image is shown. Reused items also keep whatever icon they had before when a caller has no icon to show. I would like the binding to fill an item's icon and text in one step, with "no icon" clearly hiding the icon, and to offer a simple way to show, hide and query the notify image. Inflating an item already filled with content would also help.

Today the binding does three things. It looks up iv_icon, lv_notify and tv_dialog in bind and throws a NullPointerException naming the first missing id. It inflates item_alert_dialog without attaching, then optionally adds the view to the parent. And it exposes the views as public fields. Nothing in it puts anything into those views, so the icon, the text and the notify image are all left to whoever holds the binding.

That matters more than it seems. Filling an item takes a setImageResource on ivIcon, a setText on tvDialog and a setVisibility on lvNotify, each with its own choice of View.VISIBLE or View.GONE. When a binding is reused for a new item that has no icon, a caller that only skips the setImageResource call leaves the old drawable on screen. The rule for an item without an icon belongs next to the views, so it is decided once.

I will add an instance method setContent(int iconResId, CharSequence text). An iconResId of 0 means there is no icon. In that case the method clears the drawable with setImageDrawable(null) and sets ivIcon to View.GONE. Any other id goes through setImageResource and sets ivIcon to View.VISIBLE, so an icon hidden earlier comes back. The text always goes to tvDialog.setText. I use 0 as the marker because Android never gives a real resource that id, so no valid drawable can clash with it. A second overload that takes a Drawable is possible, but nothing in this class deals in drawables, so I will keep to resource ids.

For the notify image I will add setNotifyVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, and isNotifyVisible(), which is true only when lvNotify is exactly View.VISIBLE. I pick GONE over INVISIBLE because the root is a LinearLayout. A hidden badge should give its space back instead of leaving a gap beside the text. setContent leaves lvNotify alone on purpose, since the notify state is not part of the item's content.

The inflate overloads follow the existing pair. The five-argument version calls the current three-argument inflate with the same viewGroup and attachToParent, then calls setContent on the binding it gets back. Because the content is filled after bind returns, it applies the same way whether or not the view was added to the parent. The three-argument overload of LayoutInflater.inflate inside the existing method stays as it is, and so does its comment about attachToRoot being false. The new three-argument public overload passes null and false, just as the single-argument one does, so it never touches a parent either.

Take two examples. Binding an item and calling setContent(R.drawable.x, "Saved") shows that drawable, sets ivIcon visible and sets the text to "Saved". Today the caller needs two separate statements for that, and it gets no visibility change. Calling setContent(0, "Offline") on a binding that last showed an icon now clears the image, sets ivIcon to GONE and sets the text to "Offline". Today the usual equivalent, a setText alone, leaves the old icon on screen. setNotifyVisible(false) followed by isNotifyVisible() gives false, and setNotifyVisible(true) gives true.

Nothing that works today changes. bind, the two existing inflate overloads, getRoot, the public fields and the NullPointerException text all stay the same, and the private constructor keeps its signature. The new methods only add calls on the views bind already found, so they cannot fail on a missing view. If a caller sets lvNotify to INVISIBLE itself, isNotifyVisible reports false, which matches what the user sees. The header comment at the top of the class describes what the class offers, so it gains a sentence about filling content and the notify helpers.

A test should check four things. First, setContent with a real id makes ivIcon VISIBLE with a non-null drawable. Second, setContent with 0 after a real id leaves ivIcon GONE with a null drawable and the new text in tvDialog. Third, setNotifyVisible and isNotifyVisible round-trip. Fourth, the content-taking inflate with attachToParent true both adds the root to the parent and fills the text.

@@ -2,7 +2,9 @@
  * Holds the views of the item_alert_dialog layout under a LinearLayout root: an icon image, a
  * second image under the lv_notify id, and the dialog text. bind requires all three and names the
  * first missing id in a NullPointerException. The inflate overloads inflate without attaching,
- * optionally add the view to the parent, and then bind.
+ * optionally add the view to the parent, and then bind. setContent fills the icon and text in one
+ * call, hiding the icon for an id of 0, and the inflate overloads that take content call it after
+ * binding. setNotifyVisible and isNotifyVisible show, hide and query the lv_notify image.
  */
 package com.yy.comm.databinding;
 
@@ -46,6 +48,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    public static ItemAlertDialogBinding inflate(LayoutInflater layoutInflater, int iconResId, CharSequence text) {
+        return inflate(layoutInflater, null, false, iconResId, text);
+    }
+
     public static ItemAlertDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToRoot false only borrows its layout parameters. The
         // single-argument overload passes null and false, so it never touches a parent.
@@ -54,6 +60,14 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    public static ItemAlertDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, int iconResId, CharSequence text) {
+        // Content is filled after bind, so it applies the same way whether or not the view was
+        // added to the parent.
+        ItemAlertDialogBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setContent(iconResId, text);
+        return binding;
     }
 
     @Override // viewbinding.ViewBinding
@@ -67,4 +81,26 @@
         this.lvNotify = notifyView;
         this.tvDialog = textView;
     }
+
+    // Shows the given icon and text. An iconResId of 0 means there is no icon: the image is
+    // cleared and hidden, so a reused item does not keep the previous icon. lv_notify is left as is.
+    public void setContent(int iconResId, CharSequence text) {
+        if (iconResId == 0) {
+            this.ivIcon.setImageDrawable(null);
+            this.ivIcon.setVisibility(View.GONE);
+        } else {
+            this.ivIcon.setImageResource(iconResId);
+            this.ivIcon.setVisibility(View.VISIBLE);
+        }
+        this.tvDialog.setText(text);
+    }
+
+    // GONE rather than INVISIBLE, so the LinearLayout gives the space back when the image is hidden.
+    public void setNotifyVisible(boolean visible) {
+        this.lvNotify.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNotifyVisible() {
+        return this.lvNotify.getVisibility() == View.VISIBLE;
+    }
 }
